The phone action on the entrusted-agent list builds its call address by gluing "tel:" onto the mobile string exactly as the server stores it. A number with an extension such as "5550100#12" loses everything after the "#", because that part is read as a URI fragment. Formatting characters like spaces, dashes and brackets go to the dialer unchanged. An agent with an empty or missing mobile still shows a phone icon that opens a blank dialog and dials nothing. Calls should reach the right number, and agents without a dialable number should not offer a call.

Each row on this screen binds a phone icon whose click opens a `PhoneDialog` showing `data.getMobile()`. The dialog's phone button builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + data.getMobile())` and hands it to `ActivityUtils.startCall`. The icon is always shown and always clickable, whatever the mobile field holds. The mobile string is used twice: once as the dialog text and once, untouched, as the body of the URI.

`Uri.parse` does not treat its argument as a phone number. It treats it as a URI string, and that causes the first problem. A "#" inside the string starts a fragment, so for "5550100#12" the scheme-specific part the dialer reads is "5550100" and the "12" is lost. The same thing happens to any service code or extension written with "#". A literal "%" would also be read as the start of an escape. None of this is encoded, because `Uri.parse` assumes its input is already a well-formed URI.

The second problem is formatting. Agents' numbers are typed in by people and may contain spaces, dashes, dots or brackets. These go straight into the tel URI. Some dialers tolerate them and some do not, and the screen has no control over which dialer the system picks. It is better to send only characters that have a meaning when dialling.

The third problem is an agent with no number at all. With an empty mobile the URI is just "tel:". With a null mobile the string concatenation yields "tel:null". Either way the icon is visible, the dialog opens with blank or meaningless content, and pressing its phone button either dials nothing or hands the dialer a non-number. The screen promises a way to reach each agent, and offering a call that cannot connect is worse than offering none.

I want one small helper that turns the stored mobile into a dial string and that can also report that there is nothing to dial. It keeps the digits '0' to '9', keeps '*' and '#' because dialers use them, and keeps a '+' only when it comes before any other kept character, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped. If no digit remains, the helper returns null. An empty or null input returns null straight away through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; `Nullable` is already imported.

For building the URI I use `Uri.fromParts("tel", dialNumber, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so "#" becomes "%23" in the string form. The dialer then decodes it back to "#" when it reads the number. This fixes the fragment problem at the source. Escaping the string myself and then calling `parse` would achieve the same thing, but that duplicates what `fromParts` already does.

I considered rejecting a click on a row with no number inside the listener, for example by returning early or showing a toast. The icon would then still suggest a call the row cannot make. Instead I decide visibility at bind time from the same dial string. I set the icon to `View.INVISIBLE` rather than `View.GONE`, so the chat icon and the text keep their positions and rows with and without a number line up.

Recycling matters here. The adapter reuses row views, so a row that once showed an agent without a number may later show one with a number. That is why the visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, never only in one direction. The existing comment about listeners being reset on every bind covers the click side already. I compute the dial string once per bind into a final local, so the call button's listener can capture it alongside `data`.

The dialog text stays as the stored mobile. It is what the agent entered and what a user would recognise, and the dial string is only what goes to the dialer. The cancel listener, the `ActivityUtils.startCall` route and the dialog builder chain stay exactly as they are. Only the `Uri` construction and the comments around it change. The old comment with the "tel:5550100" example describes `Uri.parse` of the raw string, so it has to be rewritten. The class comment that says the phone icon opens a dialog also needs to mention that the icon is hidden when there is nothing dialable.

Here are some example values. A mobile of "5550100#12" today produces a Uri whose number part is "5550100", with "12" as a fragment. With the new lines the dial string is "5550100#12", and `fromParts` carries it whole. A mobile of "+86 (555) 010-0" today goes to the dialer with spaces, brackets and a dash. It becomes "+865550100". A mobile of "" today shows the icon and dials "tel:". Now the helper returns null and the icon is invisible. The same happens for null, which today would produce "tel:null". A mobile of "**" has no digit, so it also hides the icon.

There are edge cases I accept. Letters are dropped, so a vanity number written with letters loses them. The list comes from a server that stores mobiles, and digits are the realistic content there. Full-width digits, which fall outside '0' to '9', are also dropped. If the server ever sent only those, the icon would hide rather than dial something wrong, which is the safer failure. A '+' that follows leading spaces is still kept, because spaces are not kept characters and the '+' is therefore the first character appended.

Nothing outside the phone path changes. The chat icon, the row click into `BrokerDetailsActivity`, `loadData` and its "service" and "method" keys, and the toolbar title stay as they are. `MyFragment` still opens the screen the same way, and the Robolectric setup in the tests still builds the activity, since the helper is a private static method with no lifecycle needs.

A test should pin the helper's behaviour directly through rows with known mobiles. "5550100#12" must keep its "#12". "+86 (555) 010-0" must become "+865550100". A second '+' in the middle must be dropped. Empty, null and digit-free inputs must all give no number. At the row level, a bound row whose agent has an empty mobile must have an invisible phone icon. Rebinding the same holder with an agent that has a number must make it visible again. The intent given to the call should carry a Uri whose scheme-specific part equals the cleaned number, including any "#".

@@ -2,7 +2,8 @@
  * Lists the agents returned by a "myAgentList" request and lets the user reach each one. loadData
  * sends the request through RetrofitClient and feeds the returned list into the adapter. Each row
  * shows avatar, real name and company. The chat icon opens ChatActivity, or LoginActivity when the
- * user is not logged in. The phone icon opens a dialog that can start a call. Tapping a row opens
+ * user is not logged in. The phone icon opens a dialog that can start a call; the icon is hidden
+ * for an agent whose mobile holds no dialable number. Tapping a row opens
  * BrokerDetailsActivity with that agent's bean. The row click listener and the response handler
  * both work on the same AgentInfoBean list held by the adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +60,11 @@
                 ImageUtil.loadHeader(holder.getView(R.id.iv_head), data.getAvatar());
                 holder.setText(R.id.tv_realname, data.getReal_name());
                 holder.setText(R.id.tv_company, data.getCompany_name());
+                // Rows are recycled, so the phone icon's visibility is set on every bind. It is
+                // made invisible rather than gone so the row keeps its layout.
+                final String dialNumber = toDialNumber(data.getMobile());
+                holder.getView(R.id.iv_phone).setVisibility(
+                        dialNumber == null ? View.INVISIBLE : View.VISIBLE);
                 // Listeners are set again on every bind, so a recycled row always acts on the
                 // agent it currently shows. This is why data is final.
                 holder.getView(R.id.iv_online).setOnClickListener(new View.OnClickListener() {
@@ -84,16 +91,18 @@
                 holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog shows the agent's mobile number, and only its phone button
-                        // starts a call.
+                        // The dialog shows the agent's mobile number as stored, and only its
+                        // phone button starts a call, using the cleaned dial number.
                         new PhoneDialog().Builder(getContext()).setContent(data.getMobile()).
                                 setPhoneOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(Intent.ACTION_CALL);
-                                        // The URI is "tel:" plus the raw mobile string. For
-                                        // example, a mobile of "5550100" becomes "tel:5550100".
-                                        Uri uri = Uri.parse("tel:" + data.getMobile());
+                                        // The cleaned number goes in through Uri.fromParts, which
+                                        // encodes it, so "#" stays part of the number instead of
+                                        // starting a URI fragment. For example, a mobile of
+                                        // "555-0100#12" is dialled as 5550100#12.
+                                        Uri uri = Uri.fromParts("tel", dialNumber, null);
                                         intent.setData(uri);
                                         // Starting the call goes through ActivityUtils.startCall
                                         // with this activity, rather than calling startActivity
@@ -128,6 +137,32 @@
         addItemDecoration();
     }
 
+    /**
+     * Reduces an agent's mobile string to the characters a dialer takes: digits, "*", "#" and a
+     * "+" that comes before any other kept character. Spaces, dashes, dots, brackets and anything
+     * else are dropped. Returns null when the result holds no digit, so the row offers no call.
+     */
+    @Nullable
+    private static String toDialNumber(@Nullable String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
